The delete-plan-by-time request can only be sent as a POST form body. Asking the input for a GET parameter string always gives null, even after the token and plan time have been set, so the endpoint cannot be called with a query string. The input should also produce a query string, built from the same marked parameters in the same order and with the same UTF-8 encoding as the body. When nothing has been set it should still answer null. Then a GET call and a POST call for the same input carry the same values.

The Input class records each setter call in inputSet and builds its request from that map. buildEntity walks the two known keys in a fixed order, token and then planTime. For each key that is present it adds a BasicNameValuePair to a LinkedList and wraps the list in a UrlEncodedFormEntity with the "utf-8" charset. The class also implements buildParams from Common.HttpEntityBuilder, which is meant for the HttpGet path, but that method only holds a comment and returns null. So half of the builder contract is empty: an input with both values set gives a complete form body and nothing at all for a query string.

This is a gap and not a deliberate choice. The parameter set is tiny and uses plain form encoding, so nothing prevents a query string. The method's own doc comment, 使用HttpGet方式时，生成请求参数串, says it should produce the parameter string for GET. Today the only way to reach this endpoint is through the entity. Any client code that picks GET for a request, or that adds the params to a URL, gets null for this class.

I want the query string to match the body pair for pair. If I wrote the list-building logic a second time inside buildParams, the two paths could drift apart later, for example when a third parameter is added to one method and not the other. So I move the collection into a private method, buildPairs, that returns the ordered list of marked pairs. buildEntity then wraps that list in the form entity just as it does now, and buildParams formats the same list. The body's content does not change: same keys, same order, same String.valueOf conversion, same charset.

For the formatting I use URLEncodedUtils.format(params, "utf-8") from org.apache.http.client.utils. It belongs to the same httpclient library that already supplies UrlEncodedFormEntity, and the form entity encodes its content the same way. A value therefore comes out identical in the URL and in the body, with spaces as plus signs and non-ASCII characters as percent-encoded UTF-8 bytes. The only new import is that class.

I looked at java.net.URLEncoder instead, joining the pairs myself with ampersands. It declares UnsupportedEncodingException, and the interface's buildParams has no throws clause. I would have to catch an exception that cannot happen for UTF-8 and choose some fallback for it. I would also have to rebuild the joining that the library already does. URLEncodedUtils.format takes a charset name and throws nothing checked, so buildParams keeps its current signature.

The empty case needs a decision. With no setter called, buildPairs returns an empty list, and format of an empty list is an empty string. Until now buildParams has always returned null. Callers that test for null, or that decide whether to add a query at all, should keep seeing null when there is nothing to send. So buildParams returns null when the list is empty and the formatted string otherwise. That also keeps the current result for every input that never had a setter run, which is probably how most existing instances look when they reach the GET path, if any do.

The returned string has no leading question mark. Whether the client code adds the separator itself is something I still have to check where GET requests are assembled. I keep to the plain name=value&name=value form that buildEntity's encoder produces, because that is the most neutral contract. The doc comment on buildParams will say this, so the caller knows who adds the "?".

Take setPlanTime("p") alone. Today buildEntity gives a body of planTime=p and buildParams gives null. Under the new lines the body is still planTime=p, and buildParams gives "planTime=p". Now add setToken("a b"). The body is token=a+b&planTime=p as before, token first as the existing example comment says. buildParams gives the identical string "token=a+b&planTime=p". For a fresh Input with no setter called, the body is an empty form as before and buildParams still returns null.

One subtle case stays the same on both paths. A setter called with null still marks its key, and String.valueOf turns the null into the four characters "null". The body has sent planTime=null in that case, and the query string will now do the same. Changing that would alter what the server receives on the POST path. The task does not ask for it, so I leave it alone. The shared helper keeps the two paths in step here as well.

The response side does not change. code, message and the data object with its getters and setters stay as they are. Event handlers check _data.code against 0 and 1 and show _data.message, and the HTTP client fills response.code and response.message on failure. None of that touches Input. The client builds a CookDelCookbookPlanByTime.Input with the no-argument constructor and the setters, and both keep their signatures. buildEntity keeps its throws clause, and its behaviour is unchanged.

Some comments have to be mended because they would become false. The file header says buildEntity sends only the marked values as a UTF-8 form body. It should now say that buildParams gives them as a query string too. The inputSet doc says an absent key keeps its parameter out of "the body" entirely, and that now covers the query string as well. The comment inside buildParams says callers get null, which is true only for an empty input now, so I replace it with an example of the new output. The buildParams doc keeps its original Chinese line and gains a sentence about the format and the null case.

Tests should pin down three things. First, an Input with both values set gives the same string from buildParams as the content read back from buildEntity's entity, which checks that the order and the encoding match. Second, a value with a space and a non-ASCII value come out as a plus sign and percent-encoded UTF-8 bytes. Third, an Input with no setter called gives null from buildParams, while one with only planTime set gives exactly "planTime=p" and no token pair.

I also want one test that calls setToken(null) to show that both outputs contain token=null. That records the current behaviour, so a later change to it is a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Models the request and reply for one endpoint keyed by a token and a plan time. Input stores the
- * two values and marks each in inputSet, and buildEntity sends only the marked ones as a UTF-8
- * form body. The reply exposes code (0 means no error, according to its getter doc), message, and
+ * two values and marks each in inputSet; buildEntity sends only the marked ones as a UTF-8 form
+ * body, and buildParams gives the same marked pairs, encoded the same way, as a query string. The
+ * reply exposes code (0 means no error, according to its getter doc), message, and
  * a data object whose class declares no fields.
  */
 package com.soltarix.model;
@@ -16,6 +17,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
@@ -75,7 +77,8 @@
     public static class Input implements Common.HttpEntityBuilder {
 
         /**
-         * Keys mark which setters ran; an absent key keeps its parameter out of the body entirely.
+         * Keys mark which setters ran; an absent key keeps its parameter out of both the POST body
+         * and the GET query string entirely.
          */
         HashMap<String, Integer> inputSet = new HashMap<>();
 
@@ -109,12 +112,10 @@
         public String planTime;
 
         /**
-         * 使用HttpPost方式时，生成请求Entity
+         * Collects the marked parameters in a fixed order, token first and planTime second, so
+         * the POST body and the GET query string always carry the same pairs.
          */
-        @Override
-        public HttpEntity buildEntity() throws UnsupportedEncodingException {
-            // Example: setPlanTime("p") alone yields planTime=p, while also calling setToken("a
-            // b") puts token=a+b first, since the form encoder turns spaces into plus signs.
+        private List<BasicNameValuePair> buildPairs() {
             List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
             if (inputSet.containsKey("token")) {
                 params.add(new BasicNameValuePair("token", String.valueOf(token)));
@@ -122,6 +123,17 @@
             if (inputSet.containsKey("planTime")) {
                 params.add(new BasicNameValuePair("planTime", String.valueOf(planTime)));
             }
+            return params;
+        }
+
+        /**
+         * 使用HttpPost方式时，生成请求Entity
+         */
+        @Override
+        public HttpEntity buildEntity() throws UnsupportedEncodingException {
+            // Example: setPlanTime("p") alone yields planTime=p, while also calling setToken("a
+            // b") puts token=a+b first, since the form encoder turns spaces into plus signs.
+            List<BasicNameValuePair> params = buildPairs();
             UrlEncodedFormEntity entity;
             entity = new UrlEncodedFormEntity(params, "utf-8");
             // The entity declares form-urlencoded content in UTF-8, so non-ASCII values are
@@ -131,11 +143,18 @@
 
         /**
          * 使用HttpGet方式时，生成请求参数串
+         * Returns the marked parameters as a UTF-8 query string without a leading question mark,
+         * encoded the same way as the POST body, or null when no setter has run.
          */
         @Override
         public String buildParams() {
-            // No GET parameter string is produced; callers get null.
-            return null;
+            // Example: setToken("a b") and setPlanTime("p") yield token=a+b&planTime=p, the
+            // same text buildEntity puts in the form body.
+            List<BasicNameValuePair> params = buildPairs();
+            if (params.isEmpty()) {
+                return null;
+            }
+            return URLEncodedUtils.format(params, "utf-8");
         }
     }
 }
